The three equalizer band gains (L, M, H) can only be reached through three separately named getters and setters. Code that handles the bands generically, such as a row of sliders or a loop over bands, has to write its own switch to map a band to the right accessor. Please add a way to read and write one band's gain by band number, and reject unknown bands clearly.

Right now the class carries seven ints, and the three band gains LEqualizerGain, MEqualizerGain and HEqualizerGain each have their own getter and setter and nothing else. Those accessors work, but the bands are really one family of values, told apart only by a letter in the name. Any caller that thinks of bands as positions, such as an equalizer screen with three sliders or a preset table indexed by band, has to write its own switch from a band number to the right named method. Every such caller writes that mapping again and can get it wrong. The mistake is silent because all three values are plain ints. Putting an M value into the L slot compiles and runs without complaint.

I want the class itself to own that mapping. I plan three public int constants, BAND_LOW, BAND_MID and BAND_HIGH, with the values 0, 1 and 2. Beside them go getBandGain(int band) and setBandGain(int band, int gain), which switch on the band and read or write the matching field. I prefer named constants over telling callers to pass raw 0, 1 and 2. The constants show which index means which band, and they can serve as case labels. I also considered a single int[] getter and setter for all three gains. That would make callers build or take apart an array for every single slider change, and it invites length mistakes. Per-band access is the smaller and safer shape.

An unknown band number, such as 3 or -1, throws IllegalArgumentException with the band number in its message. Returning 0 or quietly ignoring the write would bring back exactly the silent wrong-value problem this is meant to stop. The new methods touch the same three private fields as the existing named setters. So writeToParcel, the Parcel constructor and the order of the seven ints on the wire do not change, and the receiving side sees nothing different. The existing getters and setters stay as they are. The test that sets each field by name and reads it back after the round trip keeps passing.

Here is an example on a freshly built object, where every field starts at 0. Today the only way to set the high band is setHEqualizerGain(7). With the new code, setBandGain(BAND_HIGH, 7) gives getHEqualizerGain() == 7 and getBandGain(BAND_HIGH) == 7, while the L and M gains stay 0. A second example is setBandGain(3, 5): it throws IllegalArgumentException with the message "Unknown band: 3" and leaves all three gains at 0.

A test should pin down several things. Each constant reaches its own field in both directions, for example setBandGain(BAND_MID, 6) makes getMEqualizerGain() return 6, and setMEqualizerGain(5) makes getBandGain(BAND_MID) return 5. Out-of-range bands throw for both reading and writing. A gain set through setBandGain survives the parcel round trip in the right slot.

@@ -10,6 +10,13 @@
 import android.os.Parcelable;
 
 public class SoundEnhance implements Parcelable{
+
+    /**
+     * Band numbers accepted by getBandGain and setBandGain.
+     */
+    public static final int BAND_LOW = 0;
+    public static final int BAND_MID = 1;
+    public static final int BAND_HIGH = 2;
 
     /**
      * Every field starts at 0 until a setter runs.
@@ -80,6 +87,41 @@
 	}
 
 	/**
+	 * Returns the gain of one band, selected by BAND_LOW, BAND_MID or BAND_HIGH.
+	 */
+	public int getBandGain(int band) {
+		switch (band) {
+		case BAND_LOW:
+			return LEqualizerGain;
+		case BAND_MID:
+			return MEqualizerGain;
+		case BAND_HIGH:
+			return HEqualizerGain;
+		default:
+			throw new IllegalArgumentException("Unknown band: " + band);
+		}
+	}
+
+	/**
+	 * Sets the gain of one band, selected by BAND_LOW, BAND_MID or BAND_HIGH.
+	 */
+	public void setBandGain(int band, int gain) {
+		switch (band) {
+		case BAND_LOW:
+			this.LEqualizerGain = gain;
+			break;
+		case BAND_MID:
+			this.MEqualizerGain = gain;
+			break;
+		case BAND_HIGH:
+			this.HEqualizerGain = gain;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown band: " + band);
+		}
+	}
+
+	/**
 	 * Keep each field added here paired with a write in writeToParcel and a read in the Parcel
 	 * constructor, at the same position in both.
 	 */
